Sessions have a start and an end, but the date helpers can only render a single instant. A session label today reads like "SAT MAR 3rd @ 7:30PM" and says nothing about when it finishes. Any screen that wants the end time has to build its own second label and join the two, and each one would do it a little differently.

I want one shared way to render a start and end in the existing style. When both fall on the same calendar day in the session's zone, show the day once and then only the end time. When the end is on a later day, show it in full. The existing single-date label must not change at all.

Right now `formatDateTime` does everything inline. It builds a `DateTime` in the zone it is given, then pulls out the short weekday, the short month, the day with the suffix from `ordinalSuffix`, the 12-hour hour, the padded minutes and the AM/PM marker. It joins all of them into one string. EventSession uses it to build `formattedStartDate` from `startDate`, so that label is what users see for a session. Nothing renders an end time. A caller wanting "7:30PM - 9:00PM" would have to call `formatDateTime` twice and cut the second string apart, or copy the field logic.

The root cause is that the day part and the time part are fused into one return expression. Before a range can reuse them, they need to be separate pieces.

I will split `formatDateTime` into two private helpers. `formatDayLabel` takes a `DateTime` and returns "SAT MAR 3rd". `formatTime` returns "7:30PM". `formatDateTime` then becomes `formatDayLabel(dt) + " @ " + formatTime(dt)` inside the same try/catch. That puts back exactly the string it built before: weekday, space, month, space, day plus suffix, " @ ", hour, colon, padded minute, AM or PM with no space. Its output does not change, which matters because EventSession stores it.

The comments about `clockhourOfHalfday` showing both midnight and noon as 12, and about the minute padding, move into `formatTime` with the code they describe.

On top of those helpers I will add `formatDateTimeRange(Date start, Date end, TimeZone tz)`. It builds both `DateTime`s in one `DateTimeZone` taken from `tz` and compares their calendar days with `toLocalDate()`. If the days match, the result is the start label, " - ", and the end time alone. If they differ, the end gets its own full day label and time. Comparing in the given zone is the point: a session from 7:30PM to 1:00AM local time really does cross midnight for the person reading it, whatever UTC says.

I considered a flag on `formatDateTime` or an overload with a nullable end. I rejected both. The single-instant method is called from a model class whose meaning should stay obvious, and a range is a different question with its own rules about same-day collapsing. A separate method with its own name keeps both readable.

I also considered formatting the end as a full label and trimming the shared prefix as text. That is fragile, because it depends on how the pieces are laid out rather than on the dates themselves.

Edge cases. A null `end` means there is nothing to show, so the method returns the plain start label from `formatDateTime`. An end before the start cannot be a real range, so it gets the same treatment rather than printing a backwards span. An end equal to the start is on the same day, so it renders as "7:30PM - 7:30PM". That is odd but honest, and I will leave it. A null `start` with a non-null `end` makes `end.before(start)` throw. I keep that check inside the try, so the method prints the trace and returns "", the same failure behaviour `formatDateTime` has. A null `tz` goes through `DateTimeZone.forTimeZone`, as it already does in `formatDateTime`.

A worked example. Take a start of 2018-03-03 19:30 and an end of 21:00 the same evening, both in a New Zealand zone. Today the only available output is `formatDateTime(start, tz)`, which gives "SAT MAR 3rd @ 7:30PM". The new range method gives "SAT MAR 3rd @ 7:30PM - 9:00PM". If the end is instead 01:00 on 2018-03-04 in that zone, the days differ and the result is "SAT MAR 3rd @ 7:30PM - SUN MAR 4th @ 1:00AM". A 12:05 AM end shows as "12:05AM", because the hour comes from `clockhourOfHalfday` and AM from `halfdayOfDay` being 0. The suffix stays lower case, as it does today, because only the month and weekday are upper-cased.

The header comment at the top of the file describes only `formatDateTime`. I will extend it to mention the range form and its same-day rule so it stays accurate. The other methods, `isEmpty`, `nullToEmpty` and `ordinalSuffix`, keep their current behaviour, since many presenters and models lean on the first two. No new import is needed: `toLocalDate()` is called on `DateTime` and the result is only compared, never stored in a declared `LocalDate`.

Tests should pin several things:
- `formatDateTime` gives the same strings as before for a few instants, including a midnight, a noon and a single-digit minute.
- A same-day range collapses to one day label.
- A range crossing midnight in the given zone repeats the day label, even where it would not cross midnight in UTC.
- A null end and an end before the start both return exactly `formatDateTime(start, tz)`.
- A null start with a non-null end returns "".

@@ -1,7 +1,9 @@
 /*
  * Static string and date helpers. formatDateTime renders a date in a given zone as an English
  * upper-case label: short weekday, short month, the day with a suffix from ordinalSuffix, then
- * "@", the 12-hour time with two-digit minutes and AM or PM.
+ * "@", the 12-hour time with two-digit minutes and AM or PM. formatDateTimeRange renders a start
+ * and an end in the same style, giving only the end time when both fall on the same calendar day
+ * in the zone, and a full end label when they do not.
  */
 package nz.co.dradevex.sdk.framework.util;
 
@@ -37,17 +39,38 @@
         try
         {
             DateTime dt = new DateTime(date, DateTimeZone.forTimeZone(tz));
-            String month = dt.monthOfYear().getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
-            String day = dt.dayOfMonth().getAsShortText(Locale.ENGLISH);
-            String daySuffix = ordinalSuffix(day);
-            String dayOfWeek = dt.dayOfWeek().getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
-            // clockhourOfHalfday runs from 1 to 12, so both midnight and noon show as 12.
-            String hour = String.valueOf(dt.get(DateTimeFieldType.clockhourOfHalfday()));
-            String minute = dt.minuteOfHour().getAsText(Locale.ENGLISH);
-            // Pads single-digit minutes, so minute 7 shows as "07".
-            String minuteDisplay = minute.length() == 1 ? "0".concat(minute) : minute;
-            String AmPm = dt.get(DateTimeFieldType.halfdayOfDay()) == 0 ? "AM" : "PM";
-            return dayOfWeek + " " + month + " " + day + daySuffix + " @ " + hour + ":" + minuteDisplay + AmPm;
+            return formatDayLabel(dt) + " @ " + formatTime(dt);
+        }
+        catch (Exception e)
+        {
+            // Any failure is printed and the method falls through to return an empty string.
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    public static String formatDateTimeRange(Date start, Date end, TimeZone tz)
+    {
+        try
+        {
+            // Without an end, or with an end before the start, only the start is shown.
+            if (end == null || end.before(start))
+            {
+                return formatDateTime(start, tz);
+            }
+
+            DateTimeZone zone = DateTimeZone.forTimeZone(tz);
+            DateTime startDt = new DateTime(start, zone);
+            DateTime endDt = new DateTime(end, zone);
+            String startLabel = formatDayLabel(startDt) + " @ " + formatTime(startDt);
+            // Days are compared in the given zone, so an end past local midnight repeats the day
+            // label even when both instants share a UTC date.
+            if (startDt.toLocalDate().equals(endDt.toLocalDate()))
+            {
+                return startLabel + " - " + formatTime(endDt);
+            }
+            return startLabel + " - " + formatDayLabel(endDt) + " @ " + formatTime(endDt);
         }
         catch (Exception e)
         {
@@ -89,4 +112,24 @@
         }
         return suffix;
     }
+
+    private static String formatDayLabel(DateTime dt)
+    {
+        String month = dt.monthOfYear().getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        String day = dt.dayOfMonth().getAsShortText(Locale.ENGLISH);
+        String daySuffix = ordinalSuffix(day);
+        String dayOfWeek = dt.dayOfWeek().getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        return dayOfWeek + " " + month + " " + day + daySuffix;
+    }
+
+    private static String formatTime(DateTime dt)
+    {
+        // clockhourOfHalfday runs from 1 to 12, so both midnight and noon show as 12.
+        String hour = String.valueOf(dt.get(DateTimeFieldType.clockhourOfHalfday()));
+        String minute = dt.minuteOfHour().getAsText(Locale.ENGLISH);
+        // Pads single-digit minutes, so minute 7 shows as "07".
+        String minuteDisplay = minute.length() == 1 ? "0".concat(minute) : minute;
+        String AmPm = dt.get(DateTimeFieldType.halfdayOfDay()) == 0 ? "AM" : "PM";
+        return hour + ":" + minuteDisplay + AmPm;
+    }
 }
